Saving the profile only checks that the ID number is 15 or 18 characters long. Any such string passes, including letters or a mistyped 18-digit number whose last check character does not match, and the bad value is sent to the server. The page should reject ID numbers that are not real ID numbers: digits only, except a final X on the 18-digit form, and a matching check character.

Also, when the user types a valid ID number and has not chosen a sex yet, the sex row should be filled from the number. The user can still change it afterwards.

Today onRightClick does two checks before modifySubmit. The nickname, phone and ID fields must be non-empty, and the ID text must be exactly 18 or 15 characters long. Only length is tested. A string like "abcdefghijklmno" passes, and so does "110105194912310021", which has eighteen digits but a wrong last character. Both go to the server as personNo through modifyStart. The length message "身份证必须是15位或18位" is the only feedback the user gets about the ID. The layout probably limits the field's input type, but I won't rely on that. The check belongs in the code that decides whether to submit.

An 18-digit ID number has a published checksum. Each of the first seventeen digits is multiplied by a weight from the sequence 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 picks the expected last character from 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The old 15-digit form has no check character, so for it I can only require fifteen digits. I'll keep both tables as private static final arrays next to the other fields, so the rule sits in one place. The validation goes in a private isValidIdNumber helper.

The helper tests digits with an explicit '0' to '9' range, not Character.isDigit. isDigit also accepts full-width and other Unicode digits, and those would pass the check while meaning nothing to the server. For the last character of the 18-digit form I upper-case it before comparing, so a lowercase x is accepted. I don't rewrite what the user typed: modifyStart still sends et_id's text unchanged, so the stored value is never changed behind the user's back.

In onRightClick I keep the current structure and messages. An empty field still gives "请填写完整信息" and a wrong length still gives "身份证必须是15位或18位". Only inside the length branch do I add the new test: a valid number goes to modifySubmit, an invalid one gets a new dialog, "身份证号码格式不正确". I read the ID text into a local once, so the condition doesn't call et_id.getText().toString() four times. Keeping the length message separate matters because it tells the user something more specific than a generic format error.

Take the sample number "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 modulo 11 is 2, which selects 'X'. The last character matches, so today it passes on length and with the new check it still passes. Now "110105194912310021": today it has 18 characters and is submitted. Under the new code the expected character is still 'X', the actual one is '1', and the user sees the format dialog instead of a network request.

The second part of the feature uses a fact encoded in the number. The 17th digit of the 18-digit form, or the 15th digit of the old form, is odd for men and even for women. The sex row already maps "男" and "女" to 1 and 2 in modifyStart, which reads the label text, not the sex field. So filling tv_sex is enough. Nothing about the submit path changes. For the sample number above the 17th digit is 2, which is even, so the row would read "女".

I do this in a TextWatcher on et_id, registered in bindEvent next to the existing one for et_job_detail. It acts only when three things hold. The ID field must have focus, so the user is the one typing. tv_sex must be empty. And the current text must pass isValidIdNumber. The focus test matters because the profile loader also fills et_id with setText on the handler. That would fire the watcher during a load, and the server's own sex value should win there. The empty-label test means a choice the user already made in the popup is never overwritten. Once the row is filled, the popup can still change it as before.

I considered deriving sex inside modifyStart instead, silently, at submit time. That would send a value the user never saw on screen. Filling the label while they type is visible and can be corrected, which suits a profile page where the user reviews everything before pressing 提交.

Derivation uses a small helper, sexFromIdNumber. It returns "男", "女", or null when the length is neither 15 nor 18. It is only called after validation, so the digit it reads is known to be an ASCII digit. Returning the label string rather than a code keeps it in line with how the popup and modifyStart already talk to each other through tv_sex.

There is one tradeoff. An account whose stored personNo fails the checksum can no longer save any profile change until the ID is corrected. I think that is the intended effect, since the check exists to stop bad numbers reaching the server, and the dialog says what is wrong. Phone, nickname and the network calls are untouched.

Everything stays inside this activity. No caller changes. MineFragment still starts the page with startActivityForResult, and the test that checks the launched component class still holds. No new imports are needed, because TextWatcher and Editable are already imported for the job-detail watcher. The request form fields and their names stay exactly as they are.

A test should pin down the validator on a few fixed strings. The sample ending in X should pass, and so should its lowercase-x variant. The same digits ending in 1 should fail. Fifteen digits should pass, and fifteen characters with a letter should fail. An 18-character string with a letter among the first seventeen should fail. It should also check that sexFromIdNumber gives "女" for the sample and "男" when the 17th digit is odd. At the activity level, it should check that a filled-in page with a bad checksum shows the format dialog and sends no update request.

@@ -130,6 +130,12 @@
      */
     private int sex = 0;
     /**
+     * Weights and check characters of the 18-digit ID number checksum: the weighted sum of the
+     * first 17 digits modulo 11 picks the expected last character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
      * The three region names from the address picker; they stay null until the user picks one, and
      * modifyStart sends all three only when provs is non-empty.
      */
@@ -270,6 +276,30 @@
 
     protected void bindEvent() {
         super.bindEvent();
+        // While the user types a valid ID number and no sex is chosen yet, the sex label is filled
+        // from the number; a label already set (by the popup or the server) is left alone.
+        et_id.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!et_id.hasFocus() || !TextUtils.isEmpty(tv_sex.getText())) return;
+                String id = s.toString();
+                if (isValidIdNumber(id)) {
+                    String label = sexFromIdNumber(id);
+                    if (label != null) {
+                        tv_sex.setText(label);
+                    }
+                }
+            }
+        });
         et_job_detail.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -293,9 +323,14 @@
         String currentNick = et_nick.getText().toString();
         String job=et_job.getText().toString();
         String jobDetail=et_job_detail.getText().toString();
-        if (!TextUtils.isEmpty(currentNick) && !TextUtils.isEmpty(currentPhone) && !TextUtils.isEmpty(et_id.getText().toString())){
-            if(et_id.getText().toString().length()==18||et_id.getText().toString().length()==15){
-                modifySubmit();
+        String currentId = et_id.getText().toString();
+        if (!TextUtils.isEmpty(currentNick) && !TextUtils.isEmpty(currentPhone) && !TextUtils.isEmpty(currentId)){
+            if(currentId.length()==18||currentId.length()==15){
+                if (isValidIdNumber(currentId)) {
+                    modifySubmit();
+                } else {
+                    showDialogs("身份证号码格式不正确");
+                }
             }else {
                 showDialogs("身份证必须是15位或18位");
             }
@@ -771,4 +806,43 @@
             toast("头像上传失败");
         }
     }
+
+    /**
+     * Accepts 15 ASCII digits, or 17 ASCII digits followed by the matching check character
+     * (a lowercase x is accepted for X).
+     */
+    private boolean isValidIdNumber(String id) {
+        if (id.length() == 15) {
+            for (int i = 0; i < 15; i++) {
+                char c = id.charAt(i);
+                if (c < '0' || c > '9') return false;
+            }
+            return true;
+        }
+        if (id.length() != 18) return false;
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') return false;
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(id.charAt(17));
+        return last == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Returns "男" when the sex digit (17th of 18, 15th of 15) is odd, "女" when it is even, and
+     * null for any other length. Expects a number that passed isValidIdNumber.
+     */
+    private String sexFromIdNumber(String id) {
+        int index;
+        if (id.length() == 18) {
+            index = 16;
+        } else if (id.length() == 15) {
+            index = 14;
+        } else {
+            return null;
+        }
+        return (id.charAt(index) - '0') % 2 == 1 ? "男" : "女";
+    }
 }
